The camera calls in GoogleMapFragment each repeat the same handling for a map that is not ready yet, and they do not even spell it the same way: some end in an elvis fallback to Unit, one does not. clearIfNotShown and showLocationDot also take more steps than their job needs, with a two-branch when on a Boolean and a second check for the map. Please tidy this so that the not-ready rule for camera moves is stated once and these methods read plainly. Callers must notice nothing: calls made before the map is ready still do nothing.

Three controller methods animate the camera: moveCamera, zoomToBounds and updateZoom. Each one builds a CameraUpdate and passes it to googleMap?.animateCamera. The first two are expression bodies, so the safe call yields a nullable Unit and they need ?: Unit to restore the return type. updateZoom has a block body and needs no such tail. The rule is the same in all three, namely that nothing happens while googleMap is null, but a reader has to work that out three times from two different spellings.

The natural step is one private helper, animateCamera, that owns the safe call and returns Unit. The three methods then only say which CameraUpdate they want. moveCamera and zoomToBounds can stay expression bodies without the elvis tail, because the helper's return type is already Unit. updateZoom still stores the value in zoomLevel before it animates, so that assignment happens whether or not the map is ready, as it does now.

The helper's parameter needs care. The obvious signature takes a finished CameraUpdate, but that would change behaviour. In googleMap?.animateCamera(CameraUpdateFactory.zoomTo(zoom)) the argument is evaluated only when googleMap is non-null. An ordinary parameter would be evaluated before the helper checks anything, so CameraUpdateFactory would run even with no map. That factory depends on the Maps SDK being initialised and can throw when it is used too early, so a harmless early call could become a crash. I therefore take a lambda and invoke it behind the safe call. Marking the helper inline means that the lambda costs no extra object, and a short comment records why the update is built lazily.

Two inputs show that the camera calls keep their results. With a ready map at camera zoom 12, moveCamera(52.0, 4.0, null) now evaluates zoom ?: currentZoom() to 12 and animates to that point at zoom 12. Under the new lines the lambda evaluates the same expression and passes on the same update. With googleMap still null, updateZoom(12f) sets zoomLevel to 12 and skips both zoomTo and animateCamera, and the new version skips both as well, because the lambda is never invoked.

clearIfNotShown uses a when on a Boolean whose else branch is only Unit. A plain if on !shown says the same thing in one line. I also let it call clear(), which is declared directly below and exists for that same wipe, instead of reaching for the map itself. clearIfNotShown(false) therefore still wipes a ready map, clearIfNotShown(true) still leaves it alone, and the existing comment about the unshown state remains accurate.

showLocationDot checks for the map twice in a row, once for the wipe and once in the let block that adds the marker. Both steps belong under one check, so I move the wipe to the top of the let block and call it on map. The order has to stay as it is: wipe first, then read the locationDot from the config, then add the marker. The MarkerOptions setters return the options object, so position and icon can be chained inside the addMarker call and the local variable is no longer needed. A missing locationDot still passes null to icon, as today.

I considered one general helper that runs any block against the map and using it everywhere, including for the marker. That would mostly rename googleMap?.let, and the camera methods would still each have to call animateCamera themselves. The repetition worth naming is the camera animation, so the helper stays limited to it. The only supporting change is an import for CameraUpdate, which comes from the Maps library already in use.

Tests should pin down the not-ready case first: before onMapReady, each of the three camera methods returns normally and never touches CameraUpdateFactory. With a mocked map, each should lead to exactly one animateCamera call. For showLocationDot, a test should verify that clear comes before addMarker, and for clearIfNotShown that only false reaches the map.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Bundle
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -97,16 +98,22 @@
      * A null zoom keeps the current camera zoom. For example, moveCamera(52.0, 4.0, null) at
      * camera zoom 12 animates to that point at zoom 12.
      */
-    override fun moveCamera(lat: Double, lng: Double, zoom: Float?): Unit =
-         googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), zoom ?: currentZoom()))
-             ?: Unit
+    override fun moveCamera(lat: Double, lng: Double, zoom: Float?) = animateCamera {
+        CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), zoom ?: currentZoom())
+    }
+
+    /**
+     * Animates the camera, or does nothing while the map is not ready. The update is built
+     * lazily, because CameraUpdateFactory can throw when it is used before the Maps SDK is
+     * initialised.
+     */
+    private inline fun animateCamera(update: () -> CameraUpdate) {
+        googleMap?.animateCamera(update())
+    }
 
     override fun clearIfNotShown(shown: Boolean) {
         // Only an unshown state (false) wipes the map.
-        when (shown) {
-            false -> googleMap?.clear()
-            else -> Unit
-        }
+        if (!shown) clear()
     }
 
     override fun clear() {
@@ -116,22 +123,25 @@
     /**
      * A padding of 0 lets the bounds reach the map edges.
      */
-    override fun zoomToBounds(bounds: LatLngBounds) =
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0)) ?: Unit
+    override fun zoomToBounds(bounds: LatLngBounds) = animateCamera {
+        CameraUpdateFactory.newLatLngBounds(bounds, 0)
+    }
 
     override fun showLocationDot(lat: Double, lng: Double) {
-        // Removes every marker and overlay first, so only the new dot remains.
-        googleMap?.clear()
         googleMap?.let { map ->
-            val options = MarkerOptions().position(LatLng(lat, lng))
-            options.icon(viewModel.getMapConfig().locationDot?.toBitmapDescriptor())
-            map.addMarker(options)
+            // Removes every marker and overlay first, so only the new dot remains.
+            map.clear()
+            map.addMarker(
+                MarkerOptions()
+                    .position(LatLng(lat, lng))
+                    .icon(viewModel.getMapConfig().locationDot?.toBitmapDescriptor())
+            )
         }
     }
 
     override fun updateZoom(zoom: Float) {
         zoomLevel = zoom
-        googleMap?.animateCamera(CameraUpdateFactory.zoomTo(zoom))
+        animateCamera { CameraUpdateFactory.zoomTo(zoom) }
     }
 
     /**
